When a user rejects a bill, the reject dialog accepts whatever is in the reason field, including nothing at all, so a bill can go back without any explanation. A reject command that is set to run without a confirmation does not ask for a reason at all.

A screen that uses the command menu should be able to demand a reason. Then the user is always asked, a blank reason is not sent, and the dialog stays open with the message 请输入驳回原因 until something is typed or the user gives up. Screens that do not ask for this must behave as they do today.

The reject path in showConfirmDialog builds an alert with a text field. Its 确定 handler dismisses the dialog first, then puts reasonEdit.getText().toString() into a Bundle under REASON and calls submitCommand. Nothing looks at the text in between, so an untouched field travels on as an empty string. The whole path also sits inside a test of command.needCheckAlert, so a reject command without that flag shows no dialog and the user gets no chance to say why.

Whether a reason is mandatory is a policy of the screen, not of this controller, so I want it to be a question the controller asks. CommandMenuDelegate is the natural place: it already mixes abstract callbacks with a method that has a harmless default body. I add isRejectReasonRequired there, returning false. It must not be abstract, because two screens already create anonymous subclasses of the delegate and those have to keep compiling. A constructor argument would also work, but it would fix one answer for the lifetime of the controller. Passing the command to the method lets a screen decide case by case.

The harder part is keeping the dialog open. An AlertDialog closes itself after any button press whose listener was given to the builder, so checking the text inside the present handler would come too late: the user would lose the dialog and have to start over. I therefore give the builder a null listener for 确定, show the dialog, and then set a View.OnClickListener on the button itself. A press of 确定 then closes the dialog only when my handler calls dismiss. The button has to be fetched after show, since getButton can return null before the dialog has been laid out.

I use that one handler for both settings rather than keeping two versions of the dialog. With the option off, the blank check is skipped and the handler does what the old one did: dismiss, fill the Bundle, submit. Take an empty field. Today REASON is "" and submitCommand runs. With the option off that is still so. With the option on, the field gets the error 请输入驳回原因 and the focus, the handler returns, and submitCommand is not called.

Input of three spaces is the other case worth naming. Today it is submitted as three spaces. With the option on, it is trimmed for the check, counts as blank and is refused. The trimming serves only the check, so a reason typed as " wrong amount " is still passed on with its spaces, just as now. One limit is that trim does not strip the full-width space, so a field holding only that character would pass. I accept this, because the aim is to stop forgotten reasons, not to judge what people write.

The condition around the dialog has to change too, otherwise the option would have a hole. For a reject command with needCheckAlert false, showConfirmDialog returns false today and no dialog appears. I compute reasonRequired up front and enter the block when either it or needCheckAlert is true. Because reasonRequired can be true only for 驳回(), every other command still depends on needCheckAlert alone, and the delegate is not even asked about it.

The user must not be trapped by a mandatory field. The 放弃 button keeps its builder listener, so it still closes the dialog and calls notifyCancel whatever the field holds. Commands that run their own stored procedure probably never reach this dialog, so I say in the comment on the new method that they are not covered, rather than let a screen assume they are.

A test should pin four things. With the default delegate, an empty reason is submitted as "" and a reject command without needCheckAlert shows no dialog. With the option on, that same command does show the dialog. Pressing 确定 on an empty or spaces-only field leaves the dialog showing, sets the error and submits nothing. Typing a reason and pressing 确定 again then closes the dialog and submits exactly once, with the text as typed.

@@ -142,6 +142,16 @@
          */
         public String mapParam(String param) {
             return null;
+        }
+
+        /**
+         * Tells whether the reject command may only be submitted with a reason. When true, the
+         * reject dialog is always shown and does not accept a blank reason. The default returns
+         * false, which lets an empty reason through. A command that runs its own stored procedure
+         * does not use the reject dialog and is not affected.
+         */
+        public boolean isRejectReasonRequired(MenuAction command) {
+            return false;
         }
 
         public abstract void onCommandFinished(MenuAction command, int resultValue, String resultMsg);
@@ -427,24 +437,21 @@
     private boolean showConfirmDialog() {
         boolean shown = false;
         MenuAction command = currentCommand();
-        if (command.needCheckAlert) {
+        boolean isReject = TextUtils.equals(command.execValue, "驳回()");
+        final boolean reasonRequired = isReject && delegate.isRejectReasonRequired(command);
+        // A required reason has to be asked for even when the command itself wants no alert.
+        if (command.needCheckAlert || reasonRequired) {
             // The reject command gets a dialog with a text field, and its content is carried in a
             // Bundle under REASON for submitCommand.
-            if (TextUtils.equals(command.execValue, "驳回()")) {
+            if (isReject) {
                 View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.lib_layout_commandmenu_alert_reject, null);
                 final EditText reasonEdit = (EditText) view.findViewById(R.id.lib_commandmenu_alert_reject_reason);
-                new AlertDialog.Builder(contextRef.get())
+                final AlertDialog rejectDialog = new AlertDialog.Builder(contextRef.get())
                         .setTitle("驳回确认")
                         .setView(view)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Bundle extras = new Bundle();
-                                extras.putString("REASON", reasonEdit.getText().toString());
-                                submitCommand(extras);
-                            }
-                        })
+                        // A listener set here would always close the dialog, so the click is
+                        // handled on the button itself once the dialog is shown.
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -452,8 +459,23 @@
                                 notifyCancel();
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                rejectDialog.show();
+                rejectDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String reason = reasonEdit.getText().toString();
+                        if (reasonRequired && TextUtils.isEmpty(reason.trim())) {
+                            reasonEdit.setError("请输入驳回原因");
+                            reasonEdit.requestFocus();
+                            return;
+                        }
+                        rejectDialog.dismiss();
+                        Bundle extras = new Bundle();
+                        extras.putString("REASON", reason);
+                        submitCommand(extras);
+                    }
+                });
                 shown = true;
             } else {
                 String title = "";
